The one-line preview of a spread word message shows only the title and the start of the first item. It gives no hint of how many members have already added to it. Screens should be able to ask for the preview to include the item count when there is more than one item. Without that request, the preview should stay as it is today.

Today appendTo always writes the fixed title "Spread Word!" followed by ": ". If there is at least one item, it then passes the first item's text to appendTruncated. The room it allows is 25 minus the buffer's current length. A message that has been forwarded several times therefore looks exactly like a fresh one in a list. The item count is right there in the Vector through getItemCount, but the summary never shows it.

I want this as an opt-in public flag, showItemCount, because the same preview is probably used in several screens. Turning it on everywhere would shorten every existing preview. The flag defaults to false, so every current caller gets identical text. reset() clears message data, not display preferences, so it leaves the flag alone. A screen can set it once on a reused instance. I considered an extra appendTo overload taking a boolean. appendTo is probably an override of a Packet method called through the base type, though, so a field reaches it without touching Packet.

With the flag on and more than one item, the title becomes "Spread Word! (n): ". With zero or one item, the count adds nothing, so the title stays as today. The count is written before the truncation length is computed, so the room left for the preview text shrinks by the length of " (n)". That keeps the summary inside the same 25-column budget rather than overrunning it.

Example with an empty buffer and three items: under the current lines the prefix is "Spread Word!: ", 14 characters, and appendTruncated gets 11. With the flag on, the prefix is "Spread Word! (3): ", 18 characters, and appendTruncated gets 7. With the flag off, the result is exactly as before.

If the buffer already holds text, the length passed can be small or negative. That is the same as today, and appendTruncated already has to cope with it. A test should pin down four cases: flag off, flag on with one item, flag on with three items, and that reset() keeps the flag.

@@ -25,6 +25,12 @@
 	 * list of items contained in the message.
 	 */
 	private final Vector items = new Vector();
+
+	/**
+	 * when set, the summary written by appendTo shows the number of items if there is more than
+	 * one. It is a display setting and is not cleared by reset().
+	 */
+	public boolean showItemCount;
 
 	public SpreadWordMessage() {
 		// The arguments are passed to Packet unchanged and their meaning is set there.
@@ -69,10 +75,17 @@
 	}
 
 	public final void appendTo(final StringBuffer buffer) {
-		buffer.append("Spread Word!").append(": ");
+		int count = getItemCount();
+		buffer.append("Spread Word!");
+		// With more than one item the count follows the title, e.g. "Spread Word! (3): ", and the
+		// room left for the item text shrinks accordingly.
+		if (showItemCount && count > 1) {
+			buffer.append(" (").append(count).append(')');
+		}
+		buffer.append(": ");
 
 		// A message without items gives the prefix alone.
-		NumberedText item = getItemCount() > 0 ? getItem(0) : null;
+		NumberedText item = count > 0 ? getItem(0) : null;
 		if (item != null) {
 			appendTruncated(item.text, 25 - buffer.length(), buffer);
 		}
